The scheduler helper can add, pause, resume, delete and trigger jobs, but it cannot say when a job will next run or when it last ran. A screen that lists scheduled tasks has no way to show this. The only workaround is for other code to query the Quartz scheduler directly and rebuild the internal trigger name itself. We want to look up a job entity's next and previous execution times. A job that is not scheduled, or that is paused, should report no upcoming run rather than a time that will never come.

Today the manager writes to the scheduler and reads from it only to check whether a job exists. `addJob` builds one cron trigger per entity, named by the `TASK_` prefix plus the entity id in the default group. After that, nothing in the manager exposes the state of that trigger. Any code that wants to show a schedule has to know the naming rule and query the `Scheduler` bean on its own. That spreads the naming convention beyond the one class meant to own it.

The scheduler already tracks what we need. A `Trigger` held by Quartz carries `getNextFireTime()` and `getPreviousFireTime()`. `scheduler.getTrigger(TriggerKey)` returns that trigger, or null when nothing is stored under the key. So the feature is two public read methods that take the same `BaseQuartzJob` the other methods take. They resolve its trigger by the same name `addJob` uses and return a `Date`. I keep the error handling identical to the rest of the class: a `SchedulerException` is wrapped in an `IllegalStateException` with a short message.

The trigger name is built inline today as `JOB_NAME + quartzJob.getId()` inside `withIdentity(String)`. I don't want the read side to copy that concatenation. I add a private `triggerKey` helper next to `jobKey` and switch `addJob` to `withIdentity(triggerKey(quartzJob))`. `TriggerKey.triggerKey(name)` places the key in the default group, just as `withIdentity(String)` does, so the stored trigger keeps exactly the same identity. Entity 7 still gets the trigger `TASK_7`, and the comment on `JOB_NAME` stays true. This needs imports for `java.util.Date` and `org.quartz.TriggerKey`.

Pausing is the subtle case. `pauseJob` calls `scheduler.pauseJob`, which pauses the job's triggers. A paused cron trigger still reports a `getNextFireTime()`, because Quartz keeps computing it, but that time will not actually fire while the pause holds. Showing it as "next run" would mislead. So the next-fire lookup checks `scheduler.getTriggerState` and returns null when the state is `Trigger.TriggerState.PAUSED`. Other states such as blocked or normal return the computed time, since those triggers will still fire. The previous-fire lookup does not care about pause: a past run is a fact either way.

Take entity 7 with cron `0 0 2 * * ?`, added and not paused. Today the only answer is to query `TASK_7` by hand. After the change, `getNextFireTime` returns the coming 02:00 and `getPreviousFireTime` returns the last 02:00 run, or null if it has not run since it was scheduled. If `pauseJob` is then called on it, `getNextFireTime` returns null, and after `resumeJob` it returns the next 02:00 again. For entity 9, which was never added, `getTrigger` yields null and both methods return null. Neither method schedules anything, unlike `resumeJob` and `runAJobNow`, which add a missing job first. A read must not have side effects.

Some behaviour follows from how the trigger is managed, and I keep it as it is rather than working around it. `addJob` schedules with the replace flag set, and `updateJobCron` just calls it. So after a cron update the trigger is new, and its previous fire time starts out null even if the job ran under the old cron. `runAJobNow` fires through `triggerJob`, which creates a separate one-off trigger. Those manual runs therefore do not show up as the cron trigger's previous fire time. That is probably acceptable, since the value describes the schedule rather than every execution, but it is worth stating in the comment that "not yet run" also yields null.

Existing callers are untouched. The services, the startup runner and `ExecutionJob` call only `addJob`, `pauseJob`, `resumeJob`, `updateJobCron`, `deleteJob` and `runAJobNow`. Those keep their signatures, results and exceptions, and `addJob` schedules an identically named trigger. Whether the task listing service should start calling the new methods is a separate decision; it probably will.

A test should pin down several cases. A freshly added, unpaused job reports a non-null next fire time that matches its cron. The same job after `pauseJob` reports null, and after `resumeJob` it reports a time again. An id that was never scheduled gives null from both methods without throwing or creating a job. A test should also confirm that the trigger is still stored as `TASK_{id}` in the default group after `addJob`, so the refactor to `triggerKey` stays harmless.

@@ -9,6 +9,7 @@
 import com.callevex.scrdc.frame.quartz.entity.BaseQuartzJob;
 
 import java.util.Collections;
+import java.util.Date;
 
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
@@ -19,6 +20,7 @@
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
@@ -46,7 +48,7 @@
             jobDetail.getJobDataMap().put(BaseQuartzJob.JOB_KEY, quartzJob);
             // An invalid cron expression makes cronSchedule throw a runtime exception before
             // anything is scheduled, and the SchedulerException catch below does not wrap it.
-            Trigger trigger = TriggerBuilder.newTrigger().withIdentity(JOB_NAME + quartzJob.getId())
+            Trigger trigger = TriggerBuilder.newTrigger().withIdentity(triggerKey(quartzJob))
                     .withSchedule(CronScheduleBuilder.cronSchedule(quartzJob.getCron())).build();
             // A replace flag of true overwrites any existing job and its triggers under the same
             // names.
@@ -114,7 +116,41 @@
         }
     }
 
+    /**
+     * 下次执行时间；任务未调度或已暂停时返回 null
+     */
+    public Date getNextFireTime(final BaseQuartzJob quartzJob) {
+        try {
+            Trigger trigger = scheduler.getTrigger(triggerKey(quartzJob));
+            // A paused cron trigger still computes a next fire time that will not fire while the
+            // pause holds, so it is reported as no upcoming run.
+            if (trigger == null
+                    || scheduler.getTriggerState(trigger.getKey()) == Trigger.TriggerState.PAUSED) {
+                return null;
+            }
+            return trigger.getNextFireTime();
+        } catch (SchedulerException e) {
+            throw new IllegalStateException("查询定时任务失败", e);
+        }
+    }
+
+    /**
+     * 上次执行时间；任务未调度或尚未按 cron 执行过时返回 null
+     */
+    public Date getPreviousFireTime(final BaseQuartzJob quartzJob) {
+        try {
+            Trigger trigger = scheduler.getTrigger(triggerKey(quartzJob));
+            return trigger == null ? null : trigger.getPreviousFireTime();
+        } catch (SchedulerException e) {
+            throw new IllegalStateException("查询定时任务失败", e);
+        }
+    }
+
     private JobKey jobKey(final BaseQuartzJob quartzJob) {
         return JobKey.jobKey(JOB_NAME + quartzJob.getId());
     }
+
+    private TriggerKey triggerKey(final BaseQuartzJob quartzJob) {
+        return TriggerKey.triggerKey(JOB_NAME + quartzJob.getId());
+    }
 }
